When a video message is prepared and both its cover and its video are local files, the sender gets confusing signals. Progress follows the video alone, then drops back when the cover is still uploading after it. A failed video leaves the cover uploading, and one prepare can report failure twice. Preparing should give one progress figure that covers both files in proportion to their size, and exactly one final result, with no progress after it. When either half fails, an upload still running for the other should be cancelled. Messages with only one local file should report progress as today.

The prepare method runs two independent paths, one for the cover and one for the video, and joins them with a two-element boolean array. Each path sets its own flag when it finishes and reports success if the other flag is already set. That is enough to answer whether both are ready, but it has no place to record that the pair has already failed, or how far each half has come. The three symptoms in the task all follow from that missing state.

Progress is the most visible one. The video callback forwards every value it receives, whatever the cover is doing, while the cover callback forwards its values only once the video flag is set. With two local files the caller therefore watches the video climb to its end and, if the cover is still on its way, sees the figure fall back to wherever the cover happens to be.

Take a cover of 200,000 bytes and a video of 800,000 bytes, and assume the uploader reports fractions. Today a video report of 0.5 is passed on as 0.5. The video then reaches 1.0 and finishes, and a cover report of 0.3 is passed on as 0.3, so the caller goes from 1.0 down to 0.3. With weighting by size, the first report with no cover progress yet gives 0.4, the video's last report gives 0.8, and the cover's 0.3 then gives 0.86. The figure moves forward as long as each upload's own reports do.

Failure is lopsided as well. The cover's onFailure reports the error and cancels the video's upload if the video is not ready. The video's onFailure only reports the error, so a cover upload carries on for a message that can no longer be sent. If that cover then fails too, onPrepareFailed is called a second time. The same can happen in the other direction: if cancelling an upload makes the uploader call onFailure, which I have not confirmed but consider likely, a single cover failure already produces two reports.

The empty video URL is a smaller case of the same thing. By the time that check runs, a local cover is already being uploaded, and the check reports "Invalid url." without touching it. I treat this as an ordinary failure of the video half, so the error is still reported synchronously with the same code and text, and the cover's upload is then cancelled like any other sibling.

I could patch the array by adding a third flag for failure and a pair of floats for progress. That would leave the same set, check and report sequence repeated in each callback, and every repetition is a chance to forget the new flag. I prefer a small private class, PendingParts, created once per prepare call, with four operations: an upload begins, it reports progress, a part is finished, a part has failed. The upload callbacks then only say what happened to their half, and the decision about what the caller hears is made in one spot.

Weighting needs both sizes before the first report arrives. The cover upload starts before the video is even examined, so if each half registered its weight on starting, an early cover report would count as the whole job and the figure would drop when the video joined. The constructor therefore reads both file lengths at the top of prepare. I read them from the files and do not use videoSize, because create narrows that length to an int and a very large file would come out wrong. A local file counts as at least one byte so that the total is never zero while something is uploading.

A remote half weighs nothing. With a remote cover and a local video, the combined figure is the video's progress multiplied and divided by the same weight, done in double precision, so the caller receives the value it receives today. The same holds for a local cover with a remote video. When both are remote, the cover is marked finished, then the video, and success is reported before prepare returns, as it is now.

One limitation I accept on purpose is that a finished upload keeps the last progress value it reported. I do not raise it to a full value, because nothing in these callbacks tells me whether the uploader counts to 1 or to 100, and a guess would distort the figure. If a small cover finishes without ever reporting, the total stops slightly short of its end and success follows directly, which is harmless. A weighted mean works on either scale without my having to know which one it is.

Threads deserve some care. The upload callbacks probably can arrive on different threads, and the present flags are plain array elements: both halves could set their flag, each see the other's, and report success twice. In the new class every state change happens under a lock, and only the call that first settles the outcome goes on to report it. The caller's callback is invoked outside the lock, since holding it during foreign code invites deadlocks. The price is that a progress report computed just before the outcome may still be delivered just after it if the two come from different threads at the same instant; reports that arrive once the outcome is settled are discarded.

Cancellation has to use the path the upload was started with. The success callbacks overwrite coverUrl and videoUrl with uploaded URLs, so I keep the original paths in the new object and cancel by those, and only while that upload is still marked as running. The order stays as it is for a cover failure today: the error is reported first and the sibling is cancelled next. One thing to check is whether the upload service shares an upload between two messages that use the same cover path, because cancelling by path would then affect both. The existing cancellation of the video already carries that question.

If the cover fails very early, before the video's upload begins, cancelling would find nothing and the video would then upload for no purpose. Asking for permission to begin closes that gap, apart from the narrow moment between the answer and the call to uploadFile. An upload that succeeds after the pair has failed still stores its URL in the message, as it does now, so preparing the same message again need not send that file a second time.

The test for whether a string is a remote URL is written out in create and twice in prepare, and the weights need it as well. The weights and the branches must agree exactly, or an uploading file could end up with no weight, so I move the rule into one helper with the same two conditions and let create use it too. The public fields and the signatures of create and prepare stay as they are, and so does registerCodecs, which the core module loader calls at start-up. The file's opening comment mentions the two-flag array and has to be brought up to date.

Tests should drive the two upload callbacks by hand through a fake upload service. I would pin down the 0.4, 0.8 and 0.86 sequence, unchanged values when only one half is local, one success in either order of completion, and one failure when both halves fail. Two more matter: a video failure cancels the cover under its original local path, and neither progress nor success reaches the caller after a failure. An empty video URL with a local cover should give the "Invalid url." error once and cancel the cover.

@@ -4,7 +4,8 @@
  * plus a cover, reading a local file's metadata with MediaMetadataRetriever. registerCodecs
  * registers a codec that converts it to protobuf bytes under type 4 and to a JSON database string,
  * and back. prepare uploads whichever of cover and video are local, swaps in the uploaded URLs,
- * and shares a two-flag array between both paths so success is reported once both are ready.
+ * and shares a PendingParts between both paths, which weighs their progress together and reports
+ * one success or one failure for the pair.
  */
 package com.syroren.im.model.chat.contents;
 
@@ -61,7 +62,7 @@
         // A video string matching the web URL pattern or accepted by URLUtil counts as remote: no
         // file is read, size, duration and dimensions stay 0, and the cover comes from
         // image.originUrl rather than the raw coverUrl argument.
-        if (Patterns.WEB_URL.matcher(videoUrl).matches() || URLUtil.isValidUrl(videoUrl))
+        if (isRemoteUrl(videoUrl))
         {
             Log.w(TAG, Trace.once().method("create").msg("Create url Video").info("video path", videoUrl));
             return new Video(videoUrl, 0, 0, 0, 0, image.originUrl, image.width, image.height);
@@ -259,17 +260,134 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * True for a string that needs no upload; anything else is taken as a local path.
+     */
+    private static boolean isRemoteUrl(String url)
+    {
+        return Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Joins the cover and the video of one prepare call into a single progress figure and a single
+     * outcome. Upload callbacks may come on different threads, so the state is guarded by this
+     * object; the callback itself is always invoked outside the lock.
+     */
+    private static final class PendingParts
+    {
+        static final int COVER = 0;
+        static final int VIDEO = 1;
+
+        private final PreparingCallback callback;
+        /**
+         * The paths the uploads are registered under, needed to cancel them.
+         */
+        private final String[] paths;
+        private final long[] weights;
+
+        private final float[] progress = {0, 0};
+        private final boolean[] uploading = {false, false};
+        private final boolean[] ready = {false, false};
+        /**
+         * Set once success or failure has been decided; nothing is reported after that.
+         */
+        private boolean settled = false;
+
+        PendingParts(String coverPath, String videoPath, PreparingCallback callback)
+        {
+            this.callback = callback;
+            this.paths = new String[] {coverPath, videoPath};
+            this.weights = new long[] {weightOf(coverPath), weightOf(videoPath)};
+        }
+
+        /**
+         * The file size, at least 1 for a local path; 0 for a part that is not uploaded.
+         */
+        private static long weightOf(String path)
+        {
+            if (TextUtils.isEmpty(path) || isRemoteUrl(path)) return 0;
+            return Math.max(1, new File(path).length());
+        }
+
+        /**
+         * Marks the part as uploading; false when the other part has already failed and the upload
+         * should not start.
+         */
+        synchronized boolean begin(int part)
+        {
+            if (settled) return false;
+            uploading[part] = true;
+            return true;
+        }
+
+        void report(int part, float value)
+        {
+            float combined;
+            synchronized (this) {
+                if (settled) return;
+                progress[part] = value;
+                combined = combinedProgress();
+            }
+            callback.onPrepare(new Preparing.ScalarProgress(combined));
+        }
+
+        /**
+         * Mean of both parts weighted by size, on whatever scale the uploader uses. A finished part
+         * keeps the last value it reported.
+         */
+        private float combinedProgress()
+        {
+            double done = 0;
+            double total = 0;
+            for (int i = 0; i < weights.length; i++) {
+                done += (double) weights[i] * progress[i];
+                total += weights[i];
+            }
+            return (float) (done / total);
+        }
+
+        void finish(int part)
+        {
+            synchronized (this) {
+                uploading[part] = false;
+                ready[part] = true;
+                if (settled || !ready[COVER] || !ready[VIDEO]) return;
+                settled = true;
+            }
+            callback.onPrepareSuccess();
+        }
+
+        /**
+         * Reports the first failure only, then cancels the other part if it is still uploading.
+         */
+        void fail(int part, com.syroren.im.Error error)
+        {
+            int other = part == COVER ? VIDEO : COVER;
+            boolean cancelOther;
+            synchronized (this) {
+                uploading[part] = false;
+                if (settled) return;
+                settled = true;
+                cancelOther = uploading[other];
+            }
+            callback.onPrepareFailed(error);
+
+            if (cancelOther)
+                HMR.getService(UploadService.class).cancelUploadFile(paths[other]);
+        }
+    }
+
     @Override
     public void prepare(PreparingCallback callback) {
 
-        // isOk[0] marks the cover ready and isOk[1] the video; each path that finishes sets its
-        // flag and checks the other, so onPrepareSuccess comes from whichever finishes second.
-        // Example: a remote cover sets isOk[0] at once, then the local video's upload success sees
-        // it and reports success.
-        final boolean[] isOk = {false, false};
-
-        if (Patterns.WEB_URL.matcher(coverUrl).matches() || URLUtil.isValidUrl(coverUrl)) {
-            isOk[0] = true;
+        // Built before either upload starts: both sizes are then known by the first progress
+        // report, and the local paths are kept from before onSuccess swaps in the uploaded URLs.
+        // Example: a remote cover is finished at once, then the local video's upload success
+        // completes the pair and reports success.
+        final PendingParts parts = new PendingParts(coverUrl, videoUrl, callback);
+
+        if (isRemoteUrl(coverUrl)) {
+            parts.finish(PendingParts.COVER);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the bounds are decoded: no pixels are loaded, and a width or height that is not
@@ -290,6 +408,7 @@
                 return;
             }
 
+            parts.begin(PendingParts.COVER);
             HMR.getService(UploadService.class).uploadFile(coverUrl, new Uploader.UploadCallback<String>() {
                 @Override
                 public void onSuccess(String url) {
@@ -309,27 +428,17 @@
                         coverThumbUrl = thumbUrl;
                     }
 
-                    isOk[0] = true;
-                    if (isOk[1])
-                        callback.onPrepareSuccess();
+                    parts.finish(PendingParts.COVER);
                 }
 
                 @Override
                 public void onProgress(float progress) {
-                    // Cover progress is forwarded only once the video is ready; before that only
-                    // the video upload reports progress.
-                    if (isOk[1])
-                        callback.onPrepare(new Preparing.ScalarProgress(progress));
+                    parts.report(PendingParts.COVER, progress);
                 }
 
                 @Override
                 public void onFailure(com.syroren.im.Error error) {
-                    callback.onPrepareFailed(error);
-
-                    // While the video is not yet ready, the upload registered under videoUrl is
-                    // cancelled too.
-                    if (!isOk[1])
-                        HMR.getService(UploadService.class).cancelUploadFile(videoUrl);
+                    parts.fail(PendingParts.COVER, error);
                 }
             });
         }
@@ -339,17 +448,17 @@
         if (TextUtils.isEmpty(videoUrl))
         {
             Log.e(TAG, Trace.once().method("prepare").info("video url", videoUrl));
-            callback.onPrepareFailed(new com.syroren.im.Error(1002, "Invalid url."));
-        }
-        else if (Patterns.WEB_URL.matcher(videoUrl).matches() || URLUtil.isValidUrl(videoUrl))
+            // A cover upload started above is cancelled along with this failure.
+            parts.fail(PendingParts.VIDEO, new com.syroren.im.Error(1002, "Invalid url."));
+        }
+        else if (isRemoteUrl(videoUrl))
         {
             // A remote video is ready at once; success is reported here only if the cover was
             // already ready, such as a remote cover.
-            isOk[1] = true;
-            if (isOk[0])
-                callback.onPrepareSuccess();
-        }
-        else
+            parts.finish(PendingParts.VIDEO);
+        }
+        // Not started at all when the cover upload has failed by now.
+        else if (parts.begin(PendingParts.VIDEO))
         {
             HMR.getService(UploadService.class).uploadFile(videoUrl, new Uploader.UploadCallback<String>() {
                 @Override
@@ -358,21 +467,17 @@
                     // serialise.
                     videoUrl = url;
 
-                    isOk[1] = true;
-                    if (isOk[0])
-                        callback.onPrepareSuccess();
+                    parts.finish(PendingParts.VIDEO);
                 }
 
                 @Override
                 public void onProgress(float progress) {
-                    // Unlike the cover's, video progress is forwarded regardless of the other
-                    // flag.
-                    callback.onPrepare(new Preparing.ScalarProgress(progress));
+                    parts.report(PendingParts.VIDEO, progress);
                 }
 
                 @Override
                 public void onFailure(com.syroren.im.Error error) {
-                    callback.onPrepareFailed(error);
+                    parts.fail(PendingParts.VIDEO, error);
                 }
             });
         }
